A robot profile keeps height and weight only as text. Every screen or check that needs them as numbers has to parse them itself. It also has to decide what to do with blanks, a unit such as "cm" after the number, or text with no number at all.

The voice and step settings are each a name and code pair, but they can only be written one half at a time. Nothing can tell whether a pair is half filled.

The profile should offer height and weight as numbers, with unreadable text giving "no value" instead of an exception. It should also let each pair be written in one call and checked for completeness. Existing text accessors must behave exactly as today.

The class is a plain holder. Every field is a String and every accessor is a bare get or set. The comment on `height` already states the weakness: the value is stored as text, so callers must parse it before any numeric comparison. Both the save path and the display path use these accessors as text. The SQLite helper calls `setHeight` with whatever it read, and the activity puts `getHeight()` and `getWeight()` straight into text views. Those uses must keep working unchanged, and the stored format must stay text, because saved data probably depends on it.

The gap appears when someone needs the number. Take a profile saved with height "120cm". Today the only route is `Double.parseDouble(getHeight())`, which throws NumberFormatException on "120cm". A null height makes it throw a NullPointerException, and an empty string throws again. Each caller would have to repeat the same trimming, unit stripping and error handling, and each would probably do it slightly differently. That kind of repeated parsing belongs next to the field, so the profile itself should answer "what is the height as a number".

I add `getHeightValue()` and `getWeightValue()` beside the existing text getters. Both delegate to one private helper. The helper trims the text, then reads the longest leading run of digits with at most one decimal point. If it saw at least one digit it returns `Double.valueOf` of that prefix, otherwise null. It returns a `Double` rather than a primitive so that "no value" can be expressed without an invented sentinel like zero or -1, which could be mistaken for a real measurement.

I considered letting the helper throw on bad input. I chose not to, because the values come from user-edited profile screens and from storage. A display or comparison should not crash because someone typed "tall".

With the new lines, "120cm" gives 120.0 and " 35.5 kg" gives 35.5, because the trim removes the leading blank and the scan stops at the space before "kg". An empty string gives null, and null itself gives null. "abc" also gives null, because no digit is seen before the scan stops at 'a'.

Some edge cases follow from the scan rule. ".5" yields 0.5 and "12." yields 12.0, since `Double.valueOf` accepts both forms. "12.3.4" stops at the second point and yields 12.3. A leading minus sign is not accepted, so "-5" yields null. Height and weight are never negative, so I accept that. Only the leading number counts, so "about 120" yields null rather than a guess.

A test should pin down each of these: plain integers, decimals, trailing units with and without a space, surrounding blanks, empty text, null, and text with no leading digit. It should also assert that `getHeight()` still returns the raw text unchanged, for example "120cm" stays "120cm".

The second weakness is the name and code pairs. The comment says plainly that nothing keeps the two in agreement. The activity reads `getStep_type_name()` and `getStep_type_code()` separately, then builds a new profile and sets the code on its own. Nothing shows that the matching name is set in the same place. One half can easily be updated and the other left stale or null.

I cannot make the existing single-field setters enforce agreement without changing what callers get today. A caller that sets only the code would suddenly see the name cleared or rejected. So those setters stay exactly as they are.

I add `setVoiceType(name, code)` and `setStepType(name, code)`, which write both halves in one call, so new code has no way to forget one. I also add `hasVoiceType()` and `hasStepType()`. These return true only when both halves hold non-blank text, so a reader of the profile can detect a half-filled pair before trusting it. Blank is judged after trimming, so a name of "  " counts as missing. The parameter names in the paired setters follow the field naming of the existing setters to keep the class's style.

I chose not to add a lookup table that maps names to codes. The class has no knowledge of which voice or step codes exist. Those values probably come from the server or the database, and inventing a mapping here would risk disagreeing with them. Keeping the pair together and reporting whether it is complete is as far as this class can honestly go.

The field comments need updating so they stay true. The `height` comment currently says callers must parse the text themselves. That is no longer the recommended path, so it now points to the numeric getters. The voice comment now says that the single-field setters still let the pair drift, and names the paired setters and completeness checks. The step comment says only that it follows the same pairing as voice, which remains true. The class comment gains a sentence noting the numeric reads and paired writes, while keeping the statement that every field is a String, since storage does not change.

The two helpers, the parser and the blank check, are private static methods at the end of the class. They touch no instance state and are not part of the public surface, so nothing outside depends on their names. No new import is needed: `Double`, `String.trim`, `charAt` and `substring` all come from java.lang.

For the pair methods, a test should check that `setVoiceType("Girl", "1")` makes both getters return those values and `hasVoiceType()` true. It should check that setting only `setVoice_type_code("1")` on a fresh profile leaves `hasVoiceType()` false. It should also check the same behaviour for step.

@@ -2,6 +2,8 @@
 
 /**
  * Plain holder for one robot's profile; every field is a String, including height and weight.
+ * Height and weight can also be read as numbers, and the voice and step settings can be
+ * written as a name and code pair in one call.
  */
 public class RobotInfo {
 
@@ -11,12 +13,15 @@
 	private String nature;
 	private String tag;
 	/**
-	 * Stored as text, so callers must parse it before doing any numeric comparison.
+	 * Stored as text; use getHeightValue and getWeightValue for numeric comparison instead of
+	 * parsing the text at each call site.
 	 */
 	private String height;
 	private String weight;
 	/**
-	 * Each setting comes as a name and a code pair; nothing keeps the two in agreement.
+	 * Each setting comes as a name and a code pair. The single field setters leave the pair
+	 * free to drift apart; setVoiceType and setStepType write both halves together, and
+	 * hasVoiceType and hasStepType tell whether both halves are present.
 	 */
 	private String voice_type_name;
 	private String voice_type_code;
@@ -92,6 +97,14 @@
 		return height;
 	}
 	/**
+	 * Reads the height as a number. Leading and trailing blanks are ignored, and any unit text
+	 * after the number, such as "cm", is dropped.
+	 * @return the height as a Double, or null when the text is missing or starts with no number
+	 */
+	public Double getHeightValue() {
+		return parseMeasure(height);
+	}
+	/**
 	 * @param height the height to set
 	 */
 	public void setHeight(String height) {
@@ -104,6 +117,14 @@
 		return weight;
 	}
 	/**
+	 * Reads the weight as a number. Leading and trailing blanks are ignored, and any unit text
+	 * after the number, such as "kg", is dropped.
+	 * @return the weight as a Double, or null when the text is missing or starts with no number
+	 */
+	public Double getWeightValue() {
+		return parseMeasure(weight);
+	}
+	/**
 	 * @param weight the weight to set
 	 */
 	public void setWeight(String weight) {
@@ -134,6 +155,21 @@
 		this.voice_type_code = voice_type_code;
 	}
 	/**
+	 * Sets the voice type name and code together so the pair cannot be half updated.
+	 * @param voice_type_name the voice_type_name to set
+	 * @param voice_type_code the voice_type_code to set
+	 */
+	public void setVoiceType(String voice_type_name, String voice_type_code) {
+		this.voice_type_name = voice_type_name;
+		this.voice_type_code = voice_type_code;
+	}
+	/**
+	 * @return true when both the voice type name and code hold non-blank text
+	 */
+	public boolean hasVoiceType() {
+		return hasText(voice_type_name) && hasText(voice_type_code);
+	}
+	/**
 	 * @return the step_type_name
 	 */
 	public String getStep_type_name() {
@@ -157,5 +193,56 @@
 	public void setStep_type_code(String step_type_code) {
 		this.step_type_code = step_type_code;
 	}
+	/**
+	 * Sets the step type name and code together so the pair cannot be half updated.
+	 * @param step_type_name the step_type_name to set
+	 * @param step_type_code the step_type_code to set
+	 */
+	public void setStepType(String step_type_name, String step_type_code) {
+		this.step_type_name = step_type_name;
+		this.step_type_code = step_type_code;
+	}
+	/**
+	 * @return true when both the step type name and code hold non-blank text
+	 */
+	public boolean hasStepType() {
+		return hasText(step_type_name) && hasText(step_type_code);
+	}
+	/**
+	 * Parses the number at the start of a measurement text.
+	 * @param text the stored text, possibly followed by a unit
+	 * @return the parsed number, or null when none can be read
+	 */
+	private static Double parseMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		return Double.valueOf(trimmed.substring(0, end));
+	}
+	/**
+	 * @param text the text to check
+	 * @return true when the text is not null and not only blanks
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 
 }
